Saving a remark has two halves: the server accepts it, then the friend detail is reloaded for the rest of the app. If the reload fails, the screen still closes, the other screens keep the old remark, and the user sees only the raw response. An empty reload result is worse: it clears the selected friend and reports success.

Keep the screen open in both cases, say that the remark is saved but the refresh failed, and let the user retry without resubmitting an unchanged remark. While a save is running, show that on the button, ignore further taps and block typing.

A tap on the top-bar button starts two requests in a row. UpdateFriendDetailRequest sends the new remark, and when it succeeds updateFriendInfo runs QueryRelativesDetailRequest to fetch the friend again. Only the second answer reaches ldSelectFriendInfo and the EventBus tags, so the save is not really finished for the user until the reload has come back.

The present code treats the reload as if its outcome hardly mattered. Its onRequestFail logs the response, shows response.toString() in a toast and calls onLastFragment, just as the success path does. The remark is on the server by then, but nothing has been published. The user lands on the previous screen with an error text and most likely the old remark, and cannot tell whether the change was stored.

The empty answer is the more awkward case. The assignment to ldSelectFriendInfo sits outside the null check, so a null result clears the selected friend, is handed to all six EventBus posts, and is followed by the toast "修改成功" and the step back. A screen that depends on the selection then has nothing to work with. Since relativesId itself is taken from ldSelectFriendInfo when this fragment starts, opening it again from there would probably find no friend at all.

There is also a gap while the requests run. The reload is sent with onDialogEnable(false), so presumably nothing covers the screen during it. The button handler has no notion of a save in progress, so a second tap reads the field and sends another update. Text typed in that window is simply dropped when the fragment closes.

These all come from one missing thing: the fragment does not know which half of the save it is in. I want to give it a small explicit state, SaveStep, with editing, saving, reloading and reload-failed. Each step carries the button text and whether it is busy. A pair of booleans could do the same, but they would allow combinations that mean nothing, and the button text would have to be worked out separately each time.

For the retry, the state alone is not enough, because the user may change the text after a failed reload. So I keep savedRemarkName, the remark the server has accepted but that has not been reloaded yet. On a tap I compare the field with it. If they are equal, only the reload is missing and updateFriendInfo runs on its own. If they differ, the new text goes through the full path. The button still reads "重试" in that second case, which I accept: the tap is still another attempt to finish the save, and a text watcher just for the label is not worth it.

The value has to be nullable rather than start as an empty string. Clearing a remark is probably done by submitting an empty field, and with "" as the start value that first tap would be mistaken for a retry and nothing would be sent. With null meaning that nothing is waiting, an empty remark is submitted like any other and can be retried like any other.

I also forget savedRemarkName before sending an update, not after it succeeds. Suppose "老王" was accepted, its reload failed, and the user then submits "老王2" and gets a failure. That failure may be a timeout after the server had already stored the new text. If the fragment still believed "老王" was current, typing it back would only reload and could bring up "老王2". Forgetting first means it is sent again, which costs one request and is always right.

Take relativesId 57 and the remark "老王", with the update succeeding and the reload failing. Today the user sees the response text, the fragment closes and no tag is posted. With the new flow the toast reads "备注已保存，好友信息刷新失败，请重试", the fragment stays, the button shows "重试" and the field can be edited again. Tapping with "老王" unchanged sends only the query for 57. When that succeeds, the friend is published, "修改成功" appears and the fragment goes back.

Now take the same remark with a reload that succeeds but returns null. Today ldSelectFriendInfo becomes null and the user is told the change worked. In the new flow the assignment, the posts, the success toast and the step back all sit inside the non-null branch, and null goes to the same handling as a failed reload. The selected friend stays as it was, and the retry works as above. The raw response of a failed reload still goes to the log, only no longer to the toast, because it never told the user that the remark was safe.

One alternative is to keep closing the fragment and publish the typed remark without waiting for the server's copy. That would need the field of relativesInfo that holds the remark, and it would spread data the server has not confirmed in that form. Repeating the reload keeps one source for every screen. Staying open also matches what a failed update already does here. If the reload keeps failing, the user can presumably still leave with the normal back action and is then no worse off than today.

Moving the publishing into the non-null branch means touching all six posts. They differ only in their tag, so I put the tags in a list in the same order and post in a loop. The strings have to stay exactly as they are, since the subscribers on other screens match on them.

The step changes go through one function that sets the state, the button text and the enabled flag of etRemarkName together, so they cannot drift apart. onInitHandler is the exception: it resets the state and sets the button text directly, without touching the input field, because a fresh view should start with the field enabled. On success I return to the editing step before calling onLastFragment, so an instance that happened to be reused would not come back locked. FragmentManager builds the fragment without arguments, and that still works. What remains to be checked is that both requests always end in one of their two callbacks, because a request that ended silently would leave the button busy until the fragment is opened again.

Tests should pin down the order and number of requests. A failed reload followed by a tap with the same text must give one update and two queries; with changed text it must give two updates. A tap during either request must send nothing. A null reload must leave ldSelectFriendInfo untouched and post nothing, and a good reload must post the same object under all six tags and go back exactly once. An empty remark should go through the same cases, since it is the one value a careless start value would break.

@@ -4,7 +4,8 @@
  * activity-scoped FriendViewModel, so it must run before the top-bar button is tapped. The input
  * filter caps the remark length, and the button sends UpdateFriendDetailRequest. On success,
  * updateFriendInfo reloads the friend detail, patches the local record, republishes it through
- * LiveData and EventBus, and returns to the previous fragment.
+ * LiveData and EventBus, and returns to the previous fragment. If the reload brings no friend, the
+ * fragment stays open and a tap with the same remark repeats only the reload.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -51,6 +52,36 @@
      */
     private var relativesId : Int? = -1
 
+    /**
+     * The steps of one save, with the text that the top-bar button shows during each of them.
+     */
+    private enum class SaveStep(val buttonText : String, val busy : Boolean) {
+        EDITING("完成", false),
+        SAVING("保存中", true),
+        RELOADING("刷新中", true),
+        RELOAD_FAILED("重试", false)
+    }
+
+    private var saveStep = SaveStep.EDITING
+
+    /**
+     * The remark that the server has accepted but that is not reloaded yet, otherwise null. An
+     * empty string counts as an accepted remark.
+     */
+    private var savedRemarkName : String? = null
+
+    /**
+     * One EventBus tag for each screen that shows the friend, in posting order.
+     */
+    private val updateFriendInfoTags = listOf(
+        "ChatSetupFragment_UpdateFriendInfo",
+        "MreportFriendSetupFragment_UpdateFriendInfo",
+        "MessageHomeFragment_UpdateFriendInfo",
+        "ChatHomeFragment_UpdateFriendInfo",
+        "MreportPersionHomeFragment_UpdateFriendInfo",
+        "MeasureReportHomeFragment_UpdateFriendInfo"
+    )
+
 
 
     override fun onBindingVariable(): Int {
@@ -75,7 +106,9 @@
 
         setBackgroundColor(R.color.bcolor_F6F6F9)
 
-        setTopButtonText("完成")
+        saveStep = SaveStep.EDITING
+        savedRemarkName = null
+        setTopButtonText(saveStep.buttonText)
 
         val friendInfo = friendViewModel.ldSelectFriendInfo.value
         // This relies on a previous screen having put the chosen friend into ldSelectFriendInfo.
@@ -109,24 +142,63 @@
     }
 
     override fun onToolbarButtonEvent() {
+        // The reload runs without a dialog, so the button can be tapped while a save is running.
+        if(saveStep.busy){
+            return
+        }
+
         val remarkName = viewDataBinding.etRemarkName.text.toString()
+        if(remarkName == savedRemarkName){
+            // The server already has this remark, only the reload is missing.
+            updateFriendInfo()
+        }else{
+            sendRemarkName(remarkName)
+        }
+    }
+
+    private fun sendRemarkName(remarkName : String){
+        // Forgotten before sending, because even a failed update may have reached the server.
+        savedRemarkName = null
+        showSaveStep(SaveStep.SAVING)
+
         val updateFriendForm =  FriendDetailForm(remarkName = remarkName)
         // Sent as-is, even when it is null or -1.
         updateFriendForm.relativesId = relativesId
 
         UpdateFriendDetailRequest(this,updateFriendForm).sendReq {
             onRequestSuccess {
+                savedRemarkName = remarkName
                 updateFriendInfo()
             }
-            // On update failure, the fragment only shows the response and stays open.
+            // On update failure, the fragment shows the response and can be edited again.
             onRequestFail { _, response ->
+                showSaveStep(SaveStep.EDITING)
                 ToastUtils.show(response.toString())
             }
         }
     }
 
 
+    private fun showSaveStep(step : SaveStep){
+        saveStep = step
+        setTopButtonText(step.buttonText)
+        // Text typed during a save would be lost when the fragment closes.
+        viewDataBinding.etRemarkName.isEnabled = !step.busy
+    }
+
+    /**
+     * The remark is already stored on the server here, so the fragment stays open and the next tap
+     * can repeat the reload alone.
+     */
+    private fun onReloadFail(reason : String){
+        LogHelper.log(TAG,"获取好友失败:$reason")
+        showSaveStep(SaveStep.RELOAD_FAILED)
+        ToastUtils.show("备注已保存，好友信息刷新失败，请重试")
+    }
+
     private fun updateFriendInfo(){
+        showSaveStep(SaveStep.RELOADING)
+
         QueryRelativesDetailRequest(this)
             .onDialogEnable(false)
             .setTag(9900,relativesId.toString()).sendReq {
@@ -147,56 +219,26 @@
                         // Queried again just to log the stored result.
                         val queryriendInfo1 = friendInfoViewModel.queryByRelativesId(userId,relativesId)
                         LogHelper.log(TAG,"queryriendInfo1:$queryriendInfo1")
+
+                        friendViewModel.ldSelectFriendInfo.value =it
+
+                        // Every tag receives the same object, so each listening screen refreshes
+                        // from the same reloaded data.
+                        updateFriendInfoTags.forEach { tag ->
+                            EventBus.getDefault().post(it, tag)
+                        }
+
+                        ToastUtils.show("修改成功")
+                        savedRemarkName = null
+                        showSaveStep(SaveStep.EDITING)
+                        myFragmentCallback?.onLastFragment(mFragType)
+                    }else{
+                        // Without a friend there is nothing to publish, the selected one is kept.
+                        onReloadFail("返回数据为空")
                     }
-
-
-
-                    // Assigned outside the null check, so a null response also clears the selected
-                    // friend.
-                    friendViewModel.ldSelectFriendInfo.value =it
-
-                    // Every tag below receives the same object, so each listening screen refreshes
-                    // from the same reloaded data.
-                    EventBus.getDefault().post(
-                        it,
-                        "ChatSetupFragment_UpdateFriendInfo"
-                    )
-
-                    EventBus.getDefault().post(
-                        it,
-                        "MreportFriendSetupFragment_UpdateFriendInfo"
-                    )
-
-                    EventBus.getDefault().post(
-                        it,
-                        "MessageHomeFragment_UpdateFriendInfo"
-                    )
-
-                    EventBus.getDefault().post(
-                        it,
-                        "ChatHomeFragment_UpdateFriendInfo"
-                    )
-
-                    EventBus.getDefault().post(
-                        it,
-                        "MreportPersionHomeFragment_UpdateFriendInfo"
-                    )
-
-                    EventBus.getDefault().post(
-                        it,
-                        "MeasureReportHomeFragment_UpdateFriendInfo"
-                    )
-
-                    ToastUtils.show("修改成功")
-                    // Navigation back happens on both success and failure of the reload.
-                    myFragmentCallback?.onLastFragment(mFragType)
                 }
                 onRequestFail { _, response ->
-                    LogHelper.log(TAG,"获取好友失败:$response")
-                    ToastUtils.show(response.toString())
-
-                    myFragmentCallback?.onLastFragment(mFragType)
-
+                    onReloadFail(response.toString())
                 }
             }
 
